When the server answers a Facebook or Google login with an HTTP error, the user gets the raw exception text, such as "HTTP 503 Service Unavailable", which doesn't say what to do next. Show a readable message when the login is refused (401, 403), times out (408, 504), is rate limited (429) or hits another server error (5xx). A refusal should name the provider. Other codes keep today's text.

Every HTTP failure in `fetchLogin` ends in the same `HttpException` catch, which hands `e.localizedMessage` straight to `AppLogin(errorMessage = ...)` and uses "An unexpected error occurred" only if that is null. Retrofit builds that message from the status code and reason phrase, so it is written for a developer. The IO catch just below already talks to the user, with "Couldn't reach server. Check your internet connection." HTTP failures deserve the same care, because a refused token, a rate limit and a broken server each call for a different reaction.

The exception carries the status through `code()`, and `socialType` is a parameter of `fetchLogin`, so it is still in scope in the catch. That is all I need. I'll put the choice of text in a private function taking both, and have the catch call it. Writing the `when` inside the catch would also work, but it would bury the short list of exception handlers under a table of texts. Parsing the error body is another route, but I would have to assume its format, and whether the server sends anything useful there still has to be checked. The status code is dependable without that.

Two details in the mapping matter. First, 504 lies inside 500..599, so the timeout branch has to come before the range, otherwise a gateway timeout would get the general server text. Second, I keep the wording for 401 and 403 neutral: the login "was not accepted". The code alone doesn't say whether the token expired or the account is barred, so the text shouldn't claim either. Naming Facebook or Google there helps, since the user may have the other provider to fall back on.

Take a Google login answered with 503 and the reason Service Unavailable. Today `errorMessage` is "HTTP 503 Service Unavailable"; afterwards it is "The server is having problems right now. Please try again later." A Facebook login answered with 401 Unauthorized gives "HTTP 401 Unauthorized" now, and will give "Your Facebook login was not accepted. Please try logging in again." A 400 Bad Request falls to the `else` branch and still yields "HTTP 400 Bad Request", with the same fallback for a null message as before. I leave such codes alone because they point to a faulty request, and no advice to the user would be honest.

The constructor keeps its two parameters, so the injection code that builds this class is unaffected. Whatever displays `errorMessage` probably shows it as is, but it is worth checking that nothing compares it with the raw HTTP text. Tests should have the API throw an `HttpException` for 401 with each social type, for 403, 408 and 429, for 504 next to 500 and 599 to pin the branch order, and for 400 to pin the unchanged text. An `IOException` case should confirm that the connection message stays as it is.

@@ -23,6 +23,29 @@
    private val networkSource: TelvazaApis,
    private val loginPreferences: LoginPreferences
 ) : SocialLoginRepository {
+
+    // Turns an HTTP failure of the token request into a text that tells the user what to do next.
+    // Codes without a text of their own keep the message of the exception.
+    private fun httpErrorMessage(socialType: SocialType, e: HttpException): String {
+        val providerName = when (socialType) {
+            SocialType.FB -> "Facebook"
+            SocialType.GOOGLE -> "Google"
+        }
+        return when (e.code()) {
+            // The code does not say why the login was refused, so the text does not guess.
+            401, 403 ->
+                "Your $providerName login was not accepted. Please try logging in again."
+            // 504 has to be matched here, before the general 5xx range below.
+            408, 504 ->
+                "The server took too long to respond. Please try again."
+            429 ->
+                "Too many login attempts. Please wait a moment and try again."
+            in 500..599 ->
+                "The server is having problems right now. Please try again later."
+            else ->
+                e.localizedMessage ?: "An unexpected error occurred"
+        }
+    }
 
     override suspend fun fetchLogin(socialType: SocialType, request: LoginRequest): AppLogin =
        try {
@@ -71,7 +94,7 @@
                }
            }
         } catch (e: HttpException) {
-           AppLogin(errorMessage = e.localizedMessage ?: "An unexpected error occurred")
+           AppLogin(errorMessage = httpErrorMessage(socialType, e))
         } catch (e: IOException) {
            AppLogin(errorMessage = "Couldn't reach server. Check your internet connection.")
         }catch (nEx:NullPointerException){
